A ridden king spider in deep water can only surface. Whatever the rider looks at or presses, it is pushed upward every tick, so a player cannot steer it under a ledge or down to something on the bottom. Let the rider take it down by moving forward while looking steeply downward, and have it surface again otherwise. Lava must stay as it is: the spider always rises there.

When the fluid check passes, the present code replaces the vertical part of the movement with 0.04F and keeps only the existing x and z. The check covers water deeper than the jump threshold, any lava, and any swimmable fluid above that threshold. Nothing in it looks at the rider's view, so the result is always upward. Because the value is set outright every time, a downward speed from elsewhere cannot build up either. Diving therefore has to be decided at this very assignment.

I want the gesture to be deliberate, so it needs both forward input and a steep look down. Pitch alone would sink a rider who merely glances at the spider or the water below, and forward input alone would make ordinary swimming impossible. I put the limit at 45 degrees, inclusive, since positive pitch means looking down. I read the pitch from riddenByEntity and not from the spider, whose own pitch is probably only a scaled-down copy of the rider's and would make the limit misleading. A dedicated key is the other route, but it would need input handling well beyond this method, while view and forward input are already at hand here.

The downward speed mirrors the upward one, so I give both a single constant, SWIM_VERTICAL_SPEED, of 0.04F. Take a rider in deep water with travelVector.z at 1 and a pitch of 60: today the vertical speed becomes 0.04, and with the new condition it becomes -0.04. With the same input at a pitch of 20 it is 0.04 before and after. Looking down at 60 with travelVector.z at 0 also still gives 0.04, so letting go of the forward key is enough to come back up.

Lava needs its own rule. It enters the same branch as water, and a dive there would take rider and spider deeper into it because of where the player happens to look, so the dive is refused whenever isInLava() is true, even if water is touched at the same moment. Other swimmable fluids follow the water rule. In water too shallow to pass the outer check nothing changes, as the assignment is never reached. The dive does not depend on the upgrade, so the spiders that KingSpiderSpell summons, upgraded or not, behave alike. hasImpulse is still set in both directions, and the comment above the check has to admit the exception to surfacing.

A test should pin the sign of the vertical speed handed on to the move for deep water at pitch 45 with forward input, just under 45, and 60 without forward input, plus 60 with forward input in lava. Reading the speed after the whole travel call is less direct, since the inherited movement probably applies drag and gravity afterwards. What still has to be checked in game is that the rider stays seated once their head is under water; that probably depends on how the entity type is tagged, not on this method.

@@ -70,6 +70,16 @@
     private static final double UPGRADE_DAMAGE_BONUS = 4.0D;
     // 升级后的体型缩放
     private static final float UPGRADE_SCALE = 1.2F;
+    /**
+     * Vertical speed of a ridden spider in deep fluid: upward while surfacing, and the same amount
+     * downward while the rider dives.
+     */
+    private static final float SWIM_VERTICAL_SPEED = 0.04F;
+    /**
+     * Pitch in degrees from which a rider moving forward dives; 0 is level and 90 is straight
+     * down.
+     */
+    private static final float DIVE_PITCH = 45.0F;
     
     public KingSpiderServant(EntityType<? extends SpiderServant> type, Level worldIn) {
         super(type, worldIn);
@@ -304,12 +314,18 @@
                 this.yBodyRot = this.getYRot();
                 this.yHeadRot = this.yBodyRot;
                 
-                // Rising applies in water deeper than the jump threshold, in any lava, or in any
+                // Swimming applies in water deeper than the jump threshold, in any lava, or in any
                 // swimmable fluid above that threshold; vertical speed is set to 0.04 so a ridden
-                // spider keeps surfacing.
+                // spider keeps surfacing, or to -0.04 while its rider dives.
                 if (isInWater() && getFluidTypeHeight(NeoForgeMod.WATER_TYPE.value()) > getFluidJumpThreshold() || isInLava() || isInFluidType((fluidType, height) -> canSwimInFluidType(fluidType) && height > getFluidJumpThreshold())) {
+                    // Diving needs forward input together with a steep look down, so a glance at
+                    // the water or a released key lets the spider surface. The rider's own pitch
+                    // counts, as the spider only takes half of it. Lava never allows a dive.
+                    boolean diving = !this.isInLava()
+                            && travelVector.z > 0.0D
+                            && riddenByEntity.getXRot() >= DIVE_PITCH;
                     Vec3 movement = this.getDeltaMovement();
-                    this.setDeltaMovement(movement.x, 0.04F, movement.z);
+                    this.setDeltaMovement(movement.x, diving ? -SWIM_VERTICAL_SPEED : SWIM_VERTICAL_SPEED, movement.z);
                     this.hasImpulse = true;
                     
                     // With forward input a small push along the facing is added, 0.4 × 0.04 =
